The lesson card's stats row prints raw numbers, so a popular lesson shows something like "1234567浏览", which is long and inconsistent with how counts are usually shown. The like count is also one-way. After a like, it can show the stored count plus one, but nothing can take that like back when the reader cancels it. The card should shorten counts of ten thousand or more with 万, and with 亿 from a hundred million. It should hide any count that is zero or less. The like count should follow both liking and unliking, through a public cancelPraise call next to addPraise.

Today setData fills three counters in the stats row with three near-identical blocks. Each block checks its field against 0 and either concatenates the raw number with a unit or hides the view. The fields are entity.check_time with "浏览", entity.comment_num with "评论" and entity.support with "赞". There is no formatting at all. A lesson with 1234567 views gets the text "1234567浏览", and a comment count of 12345 becomes "12345评论". On a full-width card whose row also holds a source tag, long numbers like these take up space and read poorly. The usual way to show such counts is a short form with 万.

The like count has a second, separate gap. addPraise writes (support + 1) + "赞" and forces the view visible. Its own comment says that support is never changed, so calling it twice still shows support + 1. That makes addPraise idempotent, which is good. But it is one-way. Once the reader has liked, nothing can put the display back to the stored count when the like is withdrawn. Any caller that lets the reader unlike is stuck with a stale "+1". Whatever hosts this card would probably have to rebind the whole entity just to undo one digit.

Both problems meet in one place: how a single count is turned into text and visibility. So I want one helper that owns that decision, bindCount(view, count, unit). It hides the view when the count is zero or less. Otherwise it sets formatCount(count) + unit and makes the view visible. The browse and comment blocks then become one call each. The like counter goes through a small bindPraise. That method passes support, or (long) support + 1 while a new praised flag is set, into the same helper. Because addPraise, cancelPraise and setData all render through bindPraise, the like count cannot drift from the formatting the other two counters use.

I keep the idempotence that addPraise promises and do not turn support into a running total. I could make addPraise increment support and cancelPraise decrement it, but then two addPraise calls in a row would show +2, and the method's comment says that must not happen. A boolean praised that addPraise sets and cancelPraise clears keeps "calling this twice still shows support + 1" true, word for word. cancelPraise is the symmetric call. setData resets praised to false. That matches the present behaviour, where a rebind simply shows entity.support as delivered and forgets any earlier addPraise.

Next, formatCount. Below 10000 it returns the digits unchanged, so small counts look exactly as they do now. From TEN_THOUSAND up it divides by a thousand to get tenths of 万. From HUNDRED_MILLION up it uses the same scheme with 亿. The tenths digit is printed after a dot, and it is dropped when it is 0. The division truncates rather than rounds. For a counter that is the honest choice: 19999 shows as "1.9万", not "2.0万", so the card never claims a round figure that has not been reached yet.

Worked values: 9999 stays "9999". 12345 gives tenths 12 and so "1.2万". 19999 gives 19 and so "1.9万". 20000 gives 20 and so "2万". 99999999 gives "9999.9万". 150000000 goes through the 亿 branch as 150000000 / 10000000 = 15, which is "1.5亿". Integer arithmetic on long covers every case, and no locale-sensitive formatting is involved, so the output does not depend on the device's number format.

A concrete card before and after: check_time 1234567, comment_num 0 and support 42. Today the row shows "1234567浏览", the comment view is hidden and "42赞" shows. After the change it shows "123.4万浏览", the comment view is still hidden and "42赞" is unchanged. If the reader then likes, addPraise shows "43赞" in both versions. If the reader unlikes, the new cancelPraise brings back "42赞". Today no call can do that.

A second case, support 0. Today setData hides the like view and addPraise shows "1赞", and the new code does the same. The new cancelPraise then hides the view again, because bindCount treats 0 as nothing to show. The comment in setData says the count is stored even when it is zero. That is still true, because support is assigned before bindPraise runs whatever its value, and I reword that comment so it no longer mentions a zero check that has moved into the helper.

The one visible change beyond formatting is how negative values are treated. The old checks were `!= 0`, so a negative count from the server would have shown as "-3浏览". bindCount hides anything less than or equal to zero. A negative view or like count is never meaningful, so hiding it is the right outcome, and the task states this. One narrow effect follows for the like counter. With support -1, the old addPraise forced "0赞" to show, while the new one hides the view. That is consistent with zero being hidden everywhere else on the card.

On types: support is an int field, and entity.support is assigned to it, so it is at most int. check_time and comment_num are only compared with 0 and concatenated, so they are probably int or long. They might also be boxed. bindCount takes a long, which accepts int and long directly, and it accepts Integer or Long through unboxing followed by widening, so every call compiles unchanged. Widening support with (long) support + 1 also avoids an int overflow in the pathological case support == Integer.MAX_VALUE.

The old addPraise guarded against praiseAmountView being null. bindCount keeps that guard for every view it is given, so addPraise and cancelPraise stay safe to call on a view whose layout lacks that id. setBuyHotLinstener, the click handling, the cover image and the picture count are not involved and do not change.

The top-of-file comment describes setData storing the like count only for addPraise. I update it to mention the shortened counts, the hiding of non-positive values and cancelPraise, so the summary stays true. The field comment on support is updated the same way, and a comment on praised explains the reset in setData.

For tests, formatCount is a package-private static with no Android dependency, so it can be pinned down directly. Useful cases are 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", 20000 giving "2万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 150000000 giving "1.5亿". On the view side, a Robolectric-style test should check the like sequence. After setData with support 5 the view shows "5赞". After two addPraise calls it shows "6赞". After cancelPraise it shows "5赞" again. A fresh setData after addPraise should show the entity's own count. Another check should confirm that support 0 followed by addPraise then cancelPraise ends with the like view gone.

@@ -1,8 +1,10 @@
 /*
  * Fills a full-width lesson card: an optional contract bar, a user-info header that is hidden for
  * virtual entries, a 16:9 cover with play icon and picture count, an HTML title, view, comment and
- * like counts, and a source tag. setData stores the like count so that addPraise can later show it
- * plus one. setBuyHotLinstener passes a listener on to the user-info header. A click handler is
+ * like counts, and a source tag. Counts of ten thousand or more are shortened with 万 or 亿, and a
+ * count that is zero or less hides its view. setData stores the like count so that addPraise and
+ * cancelPraise can show it with or without the reader's own like. setBuyHotLinstener passes a
+ * listener on to the user-info header. A click handler is
  * installed only when target_url is non-empty and is cleared otherwise.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -45,11 +47,21 @@
     TextView nickNameView;
     ImageView picView;
     ImageView playView;
-    /**
-     * Like count from the most recent setData; addPraise reads it, and it is 0 before the first
-     * bind.
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Like count from the most recent setData; addPraise and cancelPraise read it but never change
+     * it, and it is 0 before the first bind.
      */
     int support;
+    /**
+     * Whether the shown like count includes the reader's own like. setData resets it to false, so
+     * a rebind shows the entity's count as delivered.
+     */
+    boolean praised;
     private List<VideoPicPreviewEntity> previewList = new ArrayList<>();
 
     public BusinessCircleLessonView(Context context) {
@@ -171,30 +183,16 @@
             contentView.setVisibility(GONE);
         }
 
-        // Zero hides the view count, just as zero hides the comment and like counts below.
-        if (entity.check_time != 0) {
-            browseAmountView.setText(entity.check_time + "浏览");
-            browseAmountView.setVisibility(VISIBLE);
-        } else {
-            browseAmountView.setVisibility(GONE);
-        }
-
-        if (entity.comment_num != 0) {
-            commentAmountView.setText(entity.comment_num + "评论");
-            commentAmountView.setVisibility(VISIBLE);
-        } else {
-            commentAmountView.setVisibility(GONE);
-        }
-
-        // The count is stored before the zero check, so with support 0 a later addPraise shows
+        // All three counts share bindCount, so zero or less hides each of them and large values
+        // are shortened the same way.
+        bindCount(browseAmountView, entity.check_time, "浏览");
+        bindCount(commentAmountView, entity.comment_num, "评论");
+
+        // The count is stored even when it is zero, so with support 0 a later addPraise shows
         // "1赞" and unhides the view.
         support = entity.support;
-        if (entity.support != 0) {
-            praiseAmountView.setText(entity.support + "赞");
-            praiseAmountView.setVisibility(VISIBLE);
-        } else {
-            praiseAmountView.setVisibility(GONE);
-        }
+        praised = false;
+        bindPraise();
 
         // The nickname appears only for virtual entries that have a non-empty name.
         if (entity.is_virtual == 1 && !TextUtils.isEmpty(entity.nick_name)) {
@@ -235,10 +233,24 @@
      * still shows support + 1.
      */
     public void addPraise() {
-        if (praiseAmountView != null) {
-            praiseAmountView.setText((support + 1) + "赞");
-            praiseAmountView.setVisibility(VISIBLE);
-        }
+        praised = true;
+        bindPraise();
+    }
+
+    /**
+     * Takes the reader's own like back out of the shown count, so the stored count shows again
+     * and a count of 0 hides the view. Like addPraise, calling it twice shows the same as once.
+     */
+    public void cancelPraise() {
+        praised = false;
+        bindPraise();
+    }
+
+    /**
+     * Shows support, plus one while praised is set, through bindCount.
+     */
+    private void bindPraise() {
+        bindCount(praiseAmountView, praised ? (long) support + 1 : support, "赞");
     }
 
     /**
@@ -250,4 +262,45 @@
             userInfoView.setBuyHotListener(linstener);
         }
     }
+
+    /**
+     * Shows count followed by unit on view, or hides view when count is zero or less.
+     */
+    private void bindCount(TextView view, long count, String unit) {
+        if (view == null) {
+            return;
+        }
+        if (count <= 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(formatCount(count) + unit);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Renders count for the stats row. Below 10000 the digits are kept as they are; from 10000 up
+     * the value is shown in 万 and from 100000000 up in 亿, with one decimal that is cut off rather
+     * than rounded and dropped when it is 0. So 9999 gives "9999", 12345 gives "1.2万", 19999 gives
+     * "1.9万", 20000 gives "2万" and 150000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatScaled(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatScaled(long count, long scale, String suffix) {
+        long tenths = count / (scale / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
